The info label in the chart's corner can describe the wrong candle. After the cursor is hidden, it keeps the values of the last candle under the cursor until new data arrives, which may take a long time on a quiet chart. If a candle has no computed values for the selected main indicator, the label keeps the text of whichever candle was shown before.

Hiding the cursor should bring the label straight back to the latest reported candle. A candle without values for the selected indicator should show its open, high, low and close prices instead.

The label has one job, which is to describe one particular candle, and there are two situations in which it describes a different one. Both come from the same habit: when the listener has nothing convenient to write, it leaves the previous text in place. In a chart that text is made of numbers, so stale text looks exactly like correct text and the user has no way to notice.

The first situation is hiding the cursor. Today onCursorVisibilityChanged only copies isCursorVisible into cursorVisible, and its own comment admits that the label keeps the last cursor candle until the next onDataChanged. While the flag is true, onDataChanged skips updateInfo completely, so the candle it receives is dropped. When the cursor goes away, the listener therefore has nothing to go back to, even if several updates arrived in the meantime.

Take a latest candle with a close of 105 and an older one with a close of 98 and no indicator selected. The user places the cursor on the older candle, and the label shows 98 as the close. Then the user hides the cursor. Under the present lines the label still shows 98, with no cursor on screen to explain it, and it changes only when another onDataChanged arrives. With the new lines, the hide callback itself redraws the label with the 105 candle.

To do that, the listener needs to remember the candle from onDataChanged in every cursor state. I add a latestKLineData property next to cursorVisible and assign it before the cursorVisible check. The check itself stays, so a live update still does not overwrite the candle under the cursor. An update that arrives during cursor use is now recorded instead of lost, and the restored text reflects the newest report rather than the one from before the cursor appeared.

An alternative is to drop the flag check and let live data always win. That would break the behaviour the flag exists for, because a tick would replace the candle the user is inspecting. Another is to ask the main view for its last candle at the moment of hiding. I would have to rely on an accessor that these lines do not use, while onDataChanged already hands over exactly the candle the label shows when no cursor is present. Remembering that argument is the smaller and safer choice.

In onCursorVisibilityChanged I assign the flag first and then call updateInfo when isCursorVisible is false. I do not check whether the flag actually changed. A repeated hide notification draws the same candle again, which costs little and gives the same result. If no data has been reported yet, latestKLineData is null, and updateInfo already returns on a null candle and leaves the text alone.

A remembered candle brings one new risk, which is outliving its data. If the chart is reset while the cursor is shown, hiding the cursor afterwards could bring back a candle from before the reset. So onReset, which is empty today, now clears latestKLineData. It does not touch the label text, because nothing suggests that a reset is meant to blank the label, and the next onDataChanged fills both in again. The comment that calls reset an empty hook has to be corrected along with this.

The second situation is inside updateInfo. For MA, BOLL and EMA the branch returns at once when mainMA, mainBOLL or mainEMA is null. Such candles are probably the earliest ones in the series, where there is not yet enough history to compute the average. Suppose the selected type is MA with a first parameter of 5, and the label shows "MA(5): " with the value of some candle. If updateInfo is then called with a candle whose mainMA is null, the present lines return and the old value stays, now attached to the wrong candle. With the new lines that candle gets its own open, high, low and close.

I choose the price line as the fallback because those values are read from the candle without any null check today, and NONE already displays them. Clearing the label would be honest but would make it flicker empty when the user drags across the start of the series. Showing the indicator caption with dashes would need a new text format for each indicator. The price line is something the user already knows from the NONE type, and it still says something useful about the candle.

The shape of updateInfo stands in the way of that fallback, because the price text sits in an early block that only NONE and TIME can reach. I rewrite it as a single chain. Each indicator branch is taken only if the type matches and the candle holds that indicator's values, then TIME writes the close alone, and the final else writes the full price line. No branch returns early any more, so every non-null candle ends with a written label. The null test in the branch condition also gives the compiler the same smart cast that the guard gives today.

The final else also covers any type the chain does not name. If IndicatorType has such a constant, the present code silently leaves the old text for it, which is the same fault again, so prices are the right answer there too. For NONE and TIME the text is built from the same expressions as before, so both read exactly as they do now.

While the three indicator branches are being rewritten, I read their colors once into a local palette instead of calling toColorArray and getConfigColors again for every segment. The indexes stay the same, including the BOLL header sharing color 0 with UP, so each segment keeps its color. In the EMA branch, the first assignment to texts[0] is overwritten immediately by the next one and never reaches setColoredText, so I leave it out. The visible EMA text does not change.

Some things deliberately stay as they are. A null candle still leaves the text in place, since there is nothing to describe. The label also does not react by itself when the indicator type changes; it uses the new type the next time updateInfo runs. If a chart ever reports a cursor move after the hide notification, that move would write its candle again. I expect the notifications come in the natural order, but that is worth checking in the chart layout.

A test should drive the listener callbacks directly. It should report a candle, show the cursor, report a newer candle, check that the label is untouched, then hide the cursor and expect the newer candle. It should also reset during cursor use and check that hiding does not restore the old candle. For each of MA, BOLL and EMA, a candle with null indicator values should produce the price line, and a candle with values should produce the same segments and colors as today. NONE and TIME deserve one check each, because their code moves.

@@ -4,7 +4,9 @@
  * cursor-move callbacks both feed updateInfo. That method reads the main view's current indicator
  * type, decimal places, parameters and config colors. From these it builds either plain price text
  * or colored indicator segments. The listener keeps its own cursorVisible flag so that live data
- * updates do not overwrite the values of the candle under the cursor. Each call to attachInfoView
+ * updates do not overwrite the values of the candle under the cursor, and it remembers the latest
+ * reported candle so that hiding the cursor brings the label back to it. A candle without values
+ * for the selected indicator is described by its prices instead. Each call to attachInfoView
  * adds one more label and one more listener.
  */
 package com.cloud.android.kline.view
@@ -55,15 +57,21 @@
             val labelHigh: String = context.getString(R.string.kline_high)
             val labelLow: String = context.getString(R.string.kline_low)
             val labelClose: String = context.getString(R.string.kline_close)
-            // Only onCursorVisibilityChanged changes this flag; while it is true, onDataChanged is
-            // ignored and the label keeps showing the candle picked by the cursor.
+            // Only onCursorVisibilityChanged changes this flag; while it is true, onDataChanged
+            // only records its candle and the label keeps showing the candle picked by the cursor.
             var cursorVisible: Boolean = false
+            // The candle of the last onDataChanged, recorded whether or not the cursor is visible;
+            // null before the first report and after a reset.
+            var latestKLineData: KLineDataValid? = null
 
             override fun onDataChanged(
                 mKLineChartFrameLayout: KLineChartFrameLayout?,
                 endKLineData: KLineDataValid?,
                 preKLineData: KLineDataValid?
             ) {
+                // Recorded before the cursor check, so that hiding the cursor can return to the
+                // newest candle even if it was reported while the cursor was visible.
+                latestKLineData = endKLineData
                 if (!cursorVisible) {
                     // For example, if a new tick arrives while the cursor rests on an older
                     // candle, the flag is true and the label keeps that older candle's values.
@@ -71,8 +79,8 @@
                 }
             }
 
-            // Touch moves, scroll end and reset do not change which candle the label describes, so
-            // these hooks are left empty.
+            // Touch moves and scroll end do not change which candle the label describes, so these
+            // two hooks are left empty.
             override fun onTouchMoved(
                 mKLineChartFrameLayout: KLineChartFrameLayout?,
                 isCurrent: Boolean,
@@ -98,9 +106,12 @@
                 mKLineChartFrameLayout: KLineChartFrameLayout?,
                 isCursorVisible: Boolean
             ) {
-                // Hiding the cursor does not refresh the label, so it keeps the last cursor candle
-                // until the next onDataChanged arrives.
                 cursorVisible = isCursorVisible
+                if (!isCursorVisible) {
+                    // Without a cursor the label describes the latest candle again, so it is
+                    // redrawn here instead of waiting for the next onDataChanged.
+                    updateInfo(latestKLineData)
+                }
             }
 
             override fun onScrollEnd(
@@ -111,6 +122,9 @@
             }
 
             override fun onReset() {
+                // A candle from before the reset must not come back when the cursor is hidden; the
+                // label text itself stays until the next onDataChanged.
+                latestKLineData = null
             }
 
             @SuppressLint("SetTextI18n")
@@ -119,31 +133,17 @@
                 if (kLineData == null) return
                 val dec = klineChartMainView.decPlace
                 val indexs = klineChartMainView.kLineMainIndex
-                // NONE and TIME write plain price text and return early, so no indicator values
-                // are read for them.
-                if (indexs == KLineChartMainView.IndicatorType.NONE
-                    || indexs == KLineChartMainView.IndicatorType.TIME
+                // An indicator branch is taken only if the candle holds that indicator's computed
+                // values. Every other case ends in one of the two price branches, so the label
+                // never keeps the values of a different candle.
+                if (indexs == KLineChartMainView.IndicatorType.MA
+                    && kLineData.mainMA != null
                 ) {
-                    // The TIME type shows only the close price; every other non-indicator case
-                    // gets the full open/high/low/close line.
-                    if (indexs == KLineChartMainView.IndicatorType.TIME)
-                        label.text =
-                            "$labelClose " + NumberFormatter.format(kLineData.close.toDouble(), dec, 0)
-                    else {
-                        val open = NumberFormatter.format(kLineData.open, dec, 0)
-                        val hig = NumberFormatter.format(kLineData.hig, dec, 0)
-                        val low = NumberFormatter.format(kLineData.low, dec, 0)
-                        val close = NumberFormatter.format(kLineData.close, dec, 0)
-                        label.text =
-                            "$labelOpen $open $labelHigh $hig $labelLow $low $labelClose $close"
-                    }
-                    return
-                }
-                // If the candle lacks computed MA values, the label keeps its previous text;
-                // parameter and color arrays need at least two entries.
-                if (indexs == KLineChartMainView.IndicatorType.MA) {
-                    if (kLineData.mainMA == null) return
+                    // Parameter and color arrays need at least two entries.
                     val pM = klineChartMainView.parameter
+                    val palette = KLineChartMainView.toColorArray(
+                        IndicatorConfigManager.getConfigColors(klineChartMainView.configMA)
+                    )
                     // The texts and colors arrays are paired by index for setColoredText, so
                     // segment i is drawn in colors[i]; for example, with a first parameter of 5
                     // the first segment reads "MA(5): " followed by mA1 and two spaces.
@@ -151,66 +151,67 @@
                     val colors = IntArray(2)
                     texts[0] = "${indexs.value}(${pM[0]}): " +
                             NumberFormatter.format(kLineData.mainMA.mA1, dec, 0) + "  "
-                    colors[0] = KLineChartMainView.toColorArray(
-                        IndicatorConfigManager.getConfigColors(klineChartMainView.configMA)
-                    )[0]
+                    colors[0] = palette[0]
                     texts[1] = "${indexs.value}(${pM[1]}): " +
                             NumberFormatter.format(kLineData.mainMA.mA2, dec, 0) + "  "
-                    colors[1] = KLineChartMainView.toColorArray(
-                        IndicatorConfigManager.getConfigColors(klineChartMainView.configMA)
-                    )[1]
+                    colors[1] = palette[1]
                     UiHelper.setColoredText(texts, colors, label)
-                } else if (indexs == KLineChartMainView.IndicatorType.BOLL) {
+                } else if (indexs == KLineChartMainView.IndicatorType.BOLL
+                    && kLineData.mainBOLL != null
+                ) {
                     // The header segment lists two parameters and shares color 0 with UP; MB and
                     // DN use colors 1 and 2, so the config must supply at least three colors.
-                    if (kLineData.mainBOLL == null) return
                     val parames = klineChartMainView.parameter
+                    val palette = KLineChartMainView.toColorArray(
+                        IndicatorConfigManager.getConfigColors(klineChartMainView.configBOLL)
+                    )
                     val texts = Array(4) { "" }
                     val colors = IntArray(4)
                     texts[0] = "${indexs.value}(${parames[0]},${parames[1]})  "
-                    colors[0] = KLineChartMainView.toColorArray(
-                        IndicatorConfigManager.getConfigColors(klineChartMainView.configBOLL)
-                    )[0]
+                    colors[0] = palette[0]
                     texts[1] = "UP: ${NumberFormatter.format(kLineData.mainBOLL.upper, dec, 0)}  "
-                    colors[1] = KLineChartMainView.toColorArray(
-                        IndicatorConfigManager.getConfigColors(klineChartMainView.configBOLL)
-                    )[0]
+                    colors[1] = palette[0]
                     texts[2] = "MB: ${NumberFormatter.format(kLineData.mainBOLL.mID, dec, 0)}  "
-                    colors[2] = KLineChartMainView.toColorArray(
-                        IndicatorConfigManager.getConfigColors(klineChartMainView.configBOLL)
-                    )[1]
+                    colors[2] = palette[1]
                     texts[3] = "DN: ${NumberFormatter.format(kLineData.mainBOLL.lower, dec, 0)}  "
-                    colors[3] = KLineChartMainView.toColorArray(
-                        IndicatorConfigManager.getConfigColors(klineChartMainView.configBOLL)
-                    )[2]
+                    colors[3] = palette[2]
                     UiHelper.setColoredText(texts, colors, label)
-                } else if (indexs == KLineChartMainView.IndicatorType.EMA) {
-                    // If the candle lacks computed EMA values, the label keeps its previous text;
-                    // three parameters and three colors are read, one for each EMA line.
-                    if (kLineData.mainEMA == null) return
+                } else if (indexs == KLineChartMainView.IndicatorType.EMA
+                    && kLineData.mainEMA != null
+                ) {
+                    // Three parameters and three colors are read, one for each EMA line.
                     val parames = klineChartMainView.parameter
+                    val palette = KLineChartMainView.toColorArray(
+                        IndicatorConfigManager.getConfigColors(klineChartMainView.configEMA)
+                    )
                     val texts = Array(3) { "" }
                     val colors = IntArray(3)
-                    texts[0] = "${indexs.value}(${parames[0]},${parames[1]},${parames[2]}): "
                     // Each segment pairs parameter i with value eMA(i+1) and color i; for example,
                     // with a first parameter of 7, segment 0 is "EMA(7): " followed by the eMA1
                     // value.
                     texts[0] = "EMA(${parames[0]}): " +
                             NumberFormatter.format(kLineData.mainEMA.eMA1, dec, 0) + "  "
-                    colors[0] = KLineChartMainView.toColorArray(
-                        IndicatorConfigManager.getConfigColors(klineChartMainView.configEMA)
-                    )[0]
+                    colors[0] = palette[0]
                     texts[1] = "EMA(${parames[1]}): " +
                             NumberFormatter.format(kLineData.mainEMA.eMA2, dec, 0) + "  "
-                    colors[1] = KLineChartMainView.toColorArray(
-                        IndicatorConfigManager.getConfigColors(klineChartMainView.configEMA)
-                    )[1]
+                    colors[1] = palette[1]
                     texts[2] = "EMA(${parames[2]}): " +
                             NumberFormatter.format(kLineData.mainEMA.eMA3, dec, 0) + "  "
-                    colors[2] = KLineChartMainView.toColorArray(
-                        IndicatorConfigManager.getConfigColors(klineChartMainView.configEMA)
-                    )[2]
+                    colors[2] = palette[2]
                     UiHelper.setColoredText(texts, colors, label)
+                } else if (indexs == KLineChartMainView.IndicatorType.TIME) {
+                    // The TIME type shows only the close price.
+                    label.text =
+                        "$labelClose " + NumberFormatter.format(kLineData.close.toDouble(), dec, 0)
+                } else {
+                    // NONE gets the full open/high/low/close line, and so does a candle that has
+                    // no values for the selected indicator.
+                    val open = NumberFormatter.format(kLineData.open, dec, 0)
+                    val hig = NumberFormatter.format(kLineData.hig, dec, 0)
+                    val low = NumberFormatter.format(kLineData.low, dec, 0)
+                    val close = NumberFormatter.format(kLineData.close, dec, 0)
+                    label.text =
+                        "$labelOpen $open $labelHigh $hig $labelLow $low $labelClose $close"
                 }
             }
         })
